The slot machine does not feel like one. While it spins, every reel jumps to a new random symbol each frame, and all three freeze at the same moment after two seconds, so the player gets no suspense and no sense of moving reels. The reels should visibly roll, with symbols sliding through the window in a fixed order. They should also stop one after another from left to right. The whole spin should still take as long as today, and the chance of winning should not change.

Right now `spin()` runs a loop until `SPIN_TIME` (2000 ms) has passed or `cleanedUp` is set. In every pass it overwrites all three entries of `reels` with `rnd.nextInt(SYMBOLS.length)`, draws, and sleeps 50 ms. `drawReels()` paints one coloured rectangle per reel with the first letter of its symbol centred in it. The result is forty-odd frames of three boxes flickering between random colours. Then they all freeze together, and the listener gets the symbol name if all three match, or null.

This is why it does not read as a slot machine. There is no motion between frames, only replacement. Nothing ties one frame to the next, so the eye sees noise. And because all reels stop at once, the outcome shows up in a single frame. The typical moment of a slot machine is two reels already matching while the third is still rolling, and that moment never happens.

I want each reel to have a continuous position. The reel keeps its symbol index in `reels[i]` as before. A new `offsets[i]` in the range 0 to 1 says how far the next symbol has slid into the window. Each frame a running reel moves forward by a fixed amount, `REEL_SPEED` symbols per frame. When the offset passes 1, the reel steps to the next symbol in the order of `SYMBOLS`, wrapping with modulo. Drawing shows the current symbol shifted down by `offset * h` and the following symbol one reel-height above it. Both are clipped to the reel's window, so the symbols scroll through instead of blinking.

For the staggered stop, each reel gets its own stop time. I keep `SPIN_TIME` as the moment the last reel stops, and each reel to its left stops `REEL_STOP_DELAY` earlier. With 2000 and 500 the reels stop 1000, 1500 and 2000 ms after the start. Callers that show a result after the listener fires see the same overall timing as today. I considered adding the delays on top of `SPIN_TIME` instead, but that would make the spin a second longer for no reason.

The result must keep the same odds. Today the final symbols are whatever the last random draw produced, so each reel is independently uniform over four symbols. That gives 4 out of 64, a 1 in 16 chance of a prize. I draw one target per reel with `rnd.nextInt(SYMBOLS.length)` at the start of the spin. When a reel's stop time comes, it settles on that target with offset 0. The odds stay exactly the same.

A reel that reaches its stop time jumps from its rolling symbol straight to its target. That is a small visible snap. I could run each reel on until it happens to land on the target, or slow it down. But that would make the stop time depend on where the reel is, and it would break the fixed total duration. At 50 ms frames the snap is barely noticeable next to the roll, so I keep it simple.

The loop ends naturally once no reel is still before its stop time. I check that before drawing, so the last frame is drawn after the loop. After the loop, every reel is settled on its target in one place and drawn once more. That path covers the normal end and also the `InterruptedException` break, where some reels may still be mid-roll. Previously an interrupted spin reported whatever random symbols were showing. Now it reports the chosen targets, which is just as random and always matches what ends up on screen. The `cleanedUp` path is unchanged: `running` becomes false, and the method returns without drawing or calling the listener. That matters because a screen that is going away calls `cleanup()` and probably must not receive a late prize.

Between spins, `reels` keeps the last targets and `offsets` is back to 0 after settling. The next spin therefore starts rolling from the symbols currently showing, with no jump at the start. `start()`, `block()`, `cleanup()` and `isRunning()` are untouched. Both activities use only those plus `setFinishedListener`, so nothing on their side changes.

In drawing, the per-reel work moves into a helper that paints one symbol box at a given top coordinate. The old rectangle inset of 4 pixels and the text centring formula with `paint.ascent()` and `paint.descent()` stay the same. The horizontal centre `(left + right) / 2` equals the old `i * w + w / 2`, because left and right are `i * w + 4` and `(i + 1) * w - 4`. With offset 0 the picture is the same as before: the next symbol sits at top `-h` and is clipped away entirely. I use `canvas.save()`, `clipRect` and `restore()` around each reel so the sliding boxes cannot bleed into their neighbours or the border.

As an example, take a spin where the targets come out as 1, 1, 3. Under the present code the user sees random flicker for 2000 ms, then Beer, Beer, Present all appear at once, and the listener gets null. Under the new code, reel 0 rolls at 0.6 symbols per frame, about twelve symbols a second, for roughly twenty frames. It lands on Beer at 1000 ms. Reel 1 lands on Beer at 1500 ms while reel 2 is still rolling, and reel 2 settles on Present at 2000 ms. The listener gets null at about the same moment as before. With targets 2, 2, 2, the listener gets "ICU" after the third reel stops.

The class comment says the machine spins for a while and reports when "they stop". I update it to say that the reels roll and stop one after another, left to right. Timing and odds still hold.

A test should pin down a few things. The listener fires once, at about `SPIN_TIME` after `start()`. The reported prize equals the symbol on all three settled reels, or null when they differ. Over many seeded runs the win rate stays near one in sixteen. `cleanup()` during a spin still suppresses the callback. The stop times can be checked by noting when each `reels[i]` stops changing, which should be 1000, 1500 and 2000 ms after the start.

@@ -9,8 +9,9 @@
 import java.util.Random;
 
 /**
- * A slot machine with three reels. start() spins them for a while; when they stop, the listener
- * gets the symbol shown on all three reels as the prize, or null when they differ.
+ * A slot machine with three reels. start() sets them rolling; they stop one after another from left
+ * to right, the last one after SPIN_TIME. When all have stopped, the listener gets the symbol shown
+ * on all three reels as the prize, or null when they differ.
  */
 public class SlotmachineView extends SurfaceView {
 
@@ -21,10 +22,14 @@
 	private static final String[] SYMBOLS = { "Energydrink", "Beer", "ICU", "Present" };
 	private static final int[] SYMBOL_COLORS = { 0xff2080e0, 0xffe0a020, 0xffd02020, 0xff20a040 };
 	private static final long SPIN_TIME = 2000;
+	private static final long REEL_STOP_DELAY = 500;
+	private static final long FRAME_TIME = 50;
+	private static final float REEL_SPEED = 0.6f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Random rnd = new Random();
 	private final int[] reels = new int[3];
+	private final float[] offsets = new float[3];
 	private volatile boolean running;
 	private volatile boolean blocked;
 	private volatile boolean cleanedUp;
@@ -66,14 +71,31 @@
 	}
 
 	private void spin() {
-		long end = System.currentTimeMillis() + SPIN_TIME;
-		while (System.currentTimeMillis() < end && !cleanedUp) {
+		long startTime = System.currentTimeMillis();
+		long[] stopTimes = new long[reels.length];
+		int[] targets = new int[reels.length];
+		for (int i = 0; i < reels.length; i++) {
+			// reels stop left to right; the last one stops when SPIN_TIME is over
+			stopTimes[i] = startTime + SPIN_TIME - (reels.length - 1 - i) * REEL_STOP_DELAY;
+			targets[i] = rnd.nextInt(SYMBOLS.length);
+		}
+		while (!cleanedUp) {
+			long now = System.currentTimeMillis();
+			boolean spinning = false;
 			for (int i = 0; i < reels.length; i++) {
-				reels[i] = rnd.nextInt(SYMBOLS.length);
+				if (now < stopTimes[i]) {
+					advanceReel(i);
+					spinning = true;
+				} else {
+					settleReel(i, targets[i]);
+				}
+			}
+			if (!spinning) {
+				break;
 			}
 			drawReels();
 			try {
-				Thread.sleep(50);
+				Thread.sleep(FRAME_TIME);
 			} catch (InterruptedException e) {
 				break;
 			}
@@ -82,11 +104,27 @@
 		if (cleanedUp) {
 			return;
 		}
+		for (int i = 0; i < reels.length; i++) {
+			settleReel(i, targets[i]);
+		}
 		drawReels();
 		String prize = reels[0] == reels[1] && reels[1] == reels[2] ? SYMBOLS[reels[0]] : null;
 		if (finishedListener != null) {
 			finishedListener.onFinished(prize);
 		}
+	}
+
+	private void advanceReel(int i) {
+		offsets[i] += REEL_SPEED;
+		while (offsets[i] >= 1f) {
+			offsets[i] -= 1f;
+			reels[i] = (reels[i] + 1) % SYMBOLS.length;
+		}
+	}
+
+	private void settleReel(int i, int symbol) {
+		reels[i] = symbol;
+		offsets[i] = 0;
 	}
 
 	private void drawReels() {
@@ -98,11 +136,21 @@
 		canvas.drawColor(0xff303030);
 		paint.setTextSize(h / 3);
 		for (int i = 0; i < reels.length; i++) {
-			paint.setColor(SYMBOL_COLORS[reels[i]]);
-			canvas.drawRect(i * w + 4, 4, (i + 1) * w - 4, h - 4, paint);
-			paint.setColor(0xffffffff);
-			canvas.drawText(SYMBOLS[reels[i]].substring(0, 1), i * w + w / 2, h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			float left = i * w + 4, right = (i + 1) * w - 4;
+			float shift = offsets[i] * h;
+			canvas.save();
+			canvas.clipRect(left, 4, right, h - 4);
+			drawSymbol(canvas, reels[i], left, right, shift, h);
+			drawSymbol(canvas, (reels[i] + 1) % SYMBOLS.length, left, right, shift - h, h);
+			canvas.restore();
 		}
 		getHolder().unlockCanvasAndPost(canvas);
 	}
+
+	private void drawSymbol(Canvas canvas, int symbol, float left, float right, float top, float h) {
+		paint.setColor(SYMBOL_COLORS[symbol]);
+		canvas.drawRect(left, top + 4, right, top + h - 4, paint);
+		paint.setColor(0xffffffff);
+		canvas.drawText(SYMBOLS[symbol].substring(0, 1), (left + right) / 2, top + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+	}
 }
